A check-assert reply without an "id" fails without a useful explanation. If it has several members, the response is unsuccessful but no error is set. If it has a single member, the error is only whatever a null dereference produces. In both cases `error` should say that the id is missing and which members arrived, so that a failed login check can be diagnosed. Replies with an id must behave as today.

The deserializer uses "id" to decide whether an assertion succeeded, but it treats a missing id differently depending on the size of the object. With one member it evaluates `!node["id"].isJsonNull`. If that member is not "id", `node["id"]` is null, the call throws, and the catch branch is left with the message of a null pointer exception. With any other size, the response gets `isSuccess = assertUser.id != null` and no `error` argument at all. The caller then knows that the check failed, but not why.

Two examples show the gap. For `{"status":"pending"}`, the failure today comes from the null dereference, and its message depends on the runtime and says nothing of `status`. For `{"name":"a","email":"b"}`, the response is done and unsuccessful, carries the user, and passes no error. With the change, the first reply gives the error `Response has no "id", members received: status`, and the second gives `Response has no "id", members received: name, email`. An empty object has no names to list, so its text ends in `none`.

I build the text once, before the size check, as `missingIdError`, which is null whenever the object has an "id" member. The one-member branch throws it in a `JsonParseException`, because the catch branch already handles failures there. The larger branch must not throw, since the caller would then lose the partly filled `assertUser` that it receives today. It therefore builds its own failed response with the user and the error together. I also considered looking for a message supplied by the server under some conventional key, but nothing here establishes such a key, so I would be guessing at the protocol. I list member names only and leave out their values, because these replies carry user details that do not belong in an error text.

A JSON null id is a different case from an absent one. `{"id":null}` still has the member, so it passes the new check and gives `isSuccess` false without an error, exactly as now. That may well be how the server says that the assertion is not finished, so I do not want to turn it into an error. In the larger branch, successful responses still leave `error` to its default, which is why I split the construction in two instead of passing null explicitly.

`RetrofitInstance` registers this deserializer for `CheckAssertResponse`, so every such reply parsed through that setup gets the new text. It still has to be checked whether any screen treats a non-null `error` differently from a plain unsuccessful result. Tests should pin down the two examples above, including that the second one keeps its user, as well as the empty object. They should also cover `{"id":null}` and `{"id":5}` to show that bare id checks are unaffected, and a full user reply to show that it still succeeds.

@@ -26,9 +26,20 @@
                 }
             )
 
+            // Null when the reply has an "id" member. Lists member names only, never their values,
+            // since the reply may hold user details.
+            val missingIdError = if (node.has("id")) {
+                null
+            } else {
+                val members = node.entrySet().joinToString { it.key }.ifEmpty { "none" }
+                "Response has no \"id\", members received: $members"
+            }
+
             // With one member, success means "id" is present and not JSON null; if that member is
-            // not "id", node["id"] is null and the call fails into the catch branch.
+            // not "id", the catch branch reports missingIdError.
             if (node.size() == 1) {
+                if (missingIdError != null) throw JsonParseException(missingIdError)
+
                 CheckAssertResponse(
                     isSuccess = !node["id"].isJsonNull
                 )
@@ -47,11 +58,21 @@
                     ssoSessionIndex = node["sso_session_index"]?.asString
                 )
 
-                CheckAssertResponse(
-                    isDone = true,
-                    isSuccess = assertUser.id != null,
-                    user = assertUser
-                )
+                if (assertUser.id != null) {
+                    CheckAssertResponse(
+                        isDone = true,
+                        isSuccess = true,
+                        user = assertUser
+                    )
+                } else {
+                    // Keep whatever user details arrived, and say why the check failed.
+                    CheckAssertResponse(
+                        isDone = true,
+                        isSuccess = false,
+                        user = assertUser,
+                        error = missingIdError
+                    )
+                }
             }
         } catch (e:Exception) {
             CheckAssertResponse(
